When the owner has no channel, a dispatch step sends nothing and still ends with Unit, exactly as if the request event had gone out. Code that starts the step cannot tell that the event was lost, so it cannot retry or update its state. Let callers optionally be told which event was not sent, for every kind. Existing callers must keep working unchanged.

The file header states the present behaviour plainly: when the owner has no channel, nothing is sent and the step ends with Unit. That is a reasonable default, but a completed send ends with Unit as well, so the result says nothing about whether the event went anywhere. The constructor takes only owner, event, completion and kind, which leaves a caller no way to ask. Checking owner.channel before starting the step is no real substitute, because the channel could change between that check and the moment the step runs.

I want an optional callback, onUnsent, that receives the PendingRequest that was not sent. Returning something other than Unit, or throwing, would change what current callers get, so I rule both out. The parameter goes last and defaults to null, and @JvmOverloads keeps a four-argument constructor for callers that do not use Kotlin defaults. With no callback given, the step ends exactly as it does today.

The detection can live in one place instead of in every kind. The label is set to 1 just before the emission, so a step that returns with label still 0 has found no channel. I therefore move the existing body into a private runStep and let invokeSuspend call it, look at label, and return the same result. Putting the check in call would be shorter, but it would miss an instance that is obtained from create and resumed directly. Since the new check depends on when label changes, the comment on label has to say so; its present wording ties the value 1 only to a suspended emission that has resumed.

Take kind 2 with a null owner.channel. Today the step returns UnitValue.INSTANCE and the event disappears quietly. With the callback set, runStep returns the same UnitValue.INSTANCE, label is 0, and onUnsent receives the event before invokeSuspend returns. Now take kind 2 with a channel whose emit suspends. The first pass returns COROUTINE_SUSPENDED with label at 1, and the later resume also leaves label at 1, so the callback stays silent both times. If runStep throws, the check is never reached, so a failure is not also reported as an unsent event. An exception from the callback itself leaves invokeSuspend like any other failure of the step.

The easy mistake is in create: each of its four branches builds a new instance, and call runs that new instance, so a branch that forgets onUnsent would lose the callback for its kind. Tests should run kinds 0, 1, 2 and 3, plus an unknown kind such as 7, through call without a channel, and expect exactly one callback with the same event and a Unit result. They should also check that the callback is not invoked when a channel accepts the event, whether directly or after suspending, and that the four-argument constructor still works.

@@ -2,23 +2,27 @@
  * Runs one suspending step that sends a request event into the owner's channel, wrapped according
  * to kind. Kinds 0 and 1 wrap it in ItemWrapper, kind 2 sends it unchanged, and any other kind
  * wraps it in PendingRequest2. call builds a fresh instance bound to the given continuation and
- * runs it from the start. When the owner has no channel, nothing is sent and the step ends with
- * Unit.
+ * runs it from the start. When the owner has no channel, nothing is sent, onUnsent is called with
+ * the event if it was given, and the step ends with Unit.
  */
 package moye.wear.arcmarket.runtime
 
 /**
  * Sends a wrapped form of [event] to the owner's channel; [kind] selects the wrapper.
+ *
+ * [onUnsent], if given, receives [event] when the step ends without sending it because the owner
+ * has no channel. It is not called when the step fails.
  */
-class DispatchEventCoroutine(
+class DispatchEventCoroutine @JvmOverloads constructor(
     @JvmField val owner: FlowDispatcher,
     @JvmField val event: PendingRequest,
     completion: CoroutineFrame?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onUnsent: ((PendingRequest) -> Unit)? = null
 ) : SuspendLambda2(2, completion), BinaryCall {
     /**
-     * 0 before the emission and 1 once a suspended emission has resumed. Any other value is
-     * reported as an illegal state.
+     * 0 at the start and 1 from just before the emission, so it is still 0 after a step that found
+     * no channel. Any other value is reported as an illegal state.
      */
     @JvmField
     var label: Int = 0
@@ -30,17 +34,26 @@
     }
 
     override fun create(value: Any?, completion: CoroutineFrame?): CoroutineFrame {
-        // The created instance keeps owner, event and kind, and ignores the value argument. An
-        // unknown kind maps to 3, which runs the else branch of invokeSuspend.
+        // The created instance keeps owner, event, kind and onUnsent, and ignores the value
+        // argument. An unknown kind maps to 3, which runs the else branch of runStep.
         when (kind) {
-            0 -> return DispatchEventCoroutine(owner, event, completion, 0)
-            1 -> return DispatchEventCoroutine(owner, event, completion, 1)
-            2 -> return DispatchEventCoroutine(owner, event, completion, 2)
-            else -> return DispatchEventCoroutine(owner, event, completion, 3)
+            0 -> return DispatchEventCoroutine(owner, event, completion, 0, onUnsent)
+            1 -> return DispatchEventCoroutine(owner, event, completion, 1, onUnsent)
+            2 -> return DispatchEventCoroutine(owner, event, completion, 2, onUnsent)
+            else -> return DispatchEventCoroutine(owner, event, completion, 3, onUnsent)
         }
     }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
+        val stepResult = runStep(outcome)
+        // runStep sets label to 1 before it emits, so 0 here means that there was no channel.
+        if (label == 0) {
+            onUnsent?.invoke(event)
+        }
+        return stepResult
+    }
+
+    private fun runStep(outcome: Result<Any?>): Any? {
         // A failed resume becomes a Failure value, which throwOnFailure then rethrows in whichever
         // branch runs.
         val result: Any? = outcome.getOrElse { Failure(it) }
